When a hard-light result looks wrong, there is no way to see what the shader did for each pixel. It picks a multiply-like or screen-like formula per channel, skips pixels whose top alpha is under 0.003, and silently clamps the mixed colour to 0..1. Those three decisions are exactly where bad inputs show up, such as non-premultiplied textures or colour above alpha. We want an opt-in debug view, selected through a uniform named uDebugView, that shows the branch choices, the skipped pixels and where clamping changed the result. Left unset, rendering must stay exactly as it is.

The fragment shader makes three decisions that never appear in its output. First, any pixel whose top alpha is below 0.003 returns the bottom sample unchanged. Second, each of red, green and blue goes to one of two formulas depending on whether 2.0 times the top channel is below top.a. Third, the mixed value is clamped to 0..1 before it is written. When a blend looks off, the only thing a developer sees is the final colour. That colour cannot tell apart a branch picked on the wrong side of the threshold, an input that is not really premultiplied, or a result that quietly overflowed and was clipped.

The way to diagnose a shader is to let it paint its own internal state. Logging from the Java side would show nothing, because these decisions happen per pixel on the GPU. So I am adding a float uniform, uDebugView, with three meanings. At 0 the shader renders the normal blend. Above 0.5 it paints a branch mask. Above 1.5 it paints a clamp map. The choice of 0 matters. A GLSL uniform that is never set reads as 0, so every existing use of the class, including the test that builds all the blend programs, gets the same pixels as before without setting anything new.

For the branch mask I declare a mediump vec3 named branch, set to zero right after the early-out. In each channel's else arm I set that channel to 1.0. I record the choice inside the existing if/else instead of recomputing it with step(top.a, 2.0 * top.rgb). That keeps the mask tied to the branch the shader actually took. If someone later changes one of the conditions, the view cannot quietly disagree with the blend. Because branch starts at zero, the multiply-like arms need no new statement. Only the three else arms each gain a line.

For example, take a bottom of 0.5 in every channel with alpha 1, and a top of r 0.2, g 0.8, b 0.4 with alpha 1. Red gives 0.4 < 1, so it takes the multiply-like arm: 2·0.2·0.5 = 0.2. Green gives 1.6, which is not below 1, so it takes the screen-like arm: 1 − 2·0.5·0.2 = 0.8. Blue gives 0.8 < 1, so it is multiply-like and yields 0.4. Today, at uIntensity 1, the output is (0.2, 0.8, 0.4, 1.0). With uDebugView at 1 the same pixel paints (0, 1, 0, 1), pure green, which says that only the green channel took the screen-like branch.

The clamp map answers a different question. The clamp line currently overwrites final in place, so the value before clamping is lost. I keep the mixed value in final and write the clamped value to a new vec4 named clamped. In the clamp view the shader compares the two with any(notEqual(final, clamped)) and paints white where they differ and black where they match. The normal path then writes clamped. That is the same value the old in-place clamp produced, so nothing changes in normal mode.

Here is an example where this matters. The top has alpha 0.5 but red 0.9, so its colour exceeds its alpha and it is not valid premultiplied data. The bottom has red 0.8 and alpha 1. The test 1.8 < 0.5 fails, so the screen-like arm runs. It gives 0.5·1 − 2·(1 − 0.8)·(0.5 − 0.9) + 0.9·0 + 0.8·0.5 = 0.5 + 0.16 + 0.4 = 1.06. At uIntensity 1 that is also the mixed value. Today it is clipped to 1.0 without a trace. In the clamp view the pixel paints white, which points straight at the bad input. Alpha can never be the channel that trips this, because the blend carries bottom.a and mixing bottom.a with itself leaves it unchanged.

Pixels skipped by the 0.003 threshold need their own marker in both views, or they would mix in with the real data. The branch mask only ever holds exact 0s and 1s per channel, and the clamp map only black or white. So when debugging is on, the early-out paints mid grey (0.5, 0.5, 0.5, 1.0), which neither view can produce otherwise. Without debugging, the early-out still assigns bottom and returns, as it does now.

I order the checks at the end with the clamp view first, testing uDebugView > 1.5, then the branch view at > 0.5, then the normal write. A value of 2 would also pass the > 0.5 test, so the stricter check has to come first. The thresholds are at the half steps, so a caller that sets 1.0 or 2.0 through a float setter lands safely in the intended view.

On the Java side, callers need to know the uniform's name and what its values mean. I am adding a public final String, debugUniform, holding "uDebugView". Its doc comment spells out the three modes, the colour coding and the grey marker for skipped pixels. It follows the pattern of the existing tag and name fields. Nothing existing is renamed. getTag, getName and getFragmentShader return what they did.

Two comments become false once the debug view exists, so I am fixing them. The doc on fragmentShader says a top alpha under 0.003 returns the bottom unchanged, which no longer holds in a debug view. I add a sentence saying that uDebugView above 0.5 replaces both the early return and the final result. The doc on getFragmentShader says a uIntensity of 0 yields the bottom. I qualify that to apply with uDebugView left at 0, and the rest of that comment stays as written.

I considered whether the new GLSL is safe for the ES 2.0 dialect this shader already targets. Early return from main is already used here. notEqual on vec4, any on the resulting bvec4, and the ternary operator are all core GLSL ES 1.00. The program keeps its existing uniforms and samplers, and the new one is optional. So the base class, which probably binds uTexture0, uTexture1 and uIntensity, needs no change.

A test should compile the program and check the shader text for a uDebugView declaration and the exposed debugUniform value. Ideally, with a GL context, it would render the two example pixels above. It should confirm that mode 0 gives (0.2, 0.8, 0.4, 1.0) and clamps 1.06 to 1.0, that mode 1 gives (0, 1, 0, 1) for the first pixel, that mode 2 gives white for the second, and that a top alpha of 0.001 gives mid grey in either debug mode.

@@ -30,11 +30,22 @@
     }
 
     /**
+     * Name of the optional diagnostic uniform. 0 (the GLSL default when it is never set) renders
+     * the normal blend. 1 shows which hard-light branch each channel took: a channel is 0 for the
+     * multiply-like branch and 1 for the screen-like branch, so pure red means only red took the
+     * screen-like branch. 2 shows white where clamping to 0..1 changed the mixed result and black
+     * elsewhere, which flags colour values larger than their alpha. In both views a pixel skipped
+     * because its top alpha is under 0.003 shows as mid grey 0.5.
+     */
+    public final String debugUniform = "uDebugView";
+
+    /**
      * A top alpha under 0.003 returns the bottom unchanged. Each channel takes the multiply-like
      * branch when the top is below half its alpha and the screen-like branch otherwise. Both
      * branches add c·(1 - other alpha) for the parts that are not covered. With both alphas 1 and
      * a bottom red of 0.5, a top red of 0.2 gives 2·0.2·0.5 = 0.2, and a top red of 0.8 gives 1 -
-     * 2·0.5·0.2 = 0.8.
+     * 2·0.5·0.2 = 0.8. With uDebugView above 0.5 both the early return and the final result are
+     * replaced by the diagnostic views described on debugUniform.
      */
     public final String fragmentShader = "" +
             "\n" +
@@ -47,6 +58,7 @@
             "                uniform sampler2D uTexture1;\n" +
             "    \n" +
             "                uniform float uIntensity;\n" +
+            "                uniform float uDebugView;\n" +
             "    \n" +
             "    \n" +
             "                const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -57,14 +69,21 @@
             "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
             "                    \n" +
             "                    if (0.003 > top.a) {\n" +
-            "                        gl_FragColor = bottom;\n" +
+            "                        if (uDebugView > 0.5) {\n" +
+            "                            gl_FragColor = vec4(0.5, 0.5, 0.5, 1.0);\n" +
+            "                        } else {\n" +
+            "                            gl_FragColor = bottom;\n" +
+            "                        }\n" +
             "                        return;\n" +
             "                    }\n" +
+            "                    \n" +
+            "                    mediump vec3 branch = vec3(0.0);\n" +
             "                          \n" +
             "                    highp float ra;\n" +
             "                    if (2.0 * top.r < top.a) {\n" +
             "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
             "                    } else {\n" +
+            "                        branch.r = 1.0;\n" +
             "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
             "                    }\n" +
             "         \n" +
@@ -72,6 +91,7 @@
             "                    if (2.0 * top.g < top.a) {\n" +
             "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
             "                    } else {\n" +
+            "                        branch.g = 1.0;\n" +
             "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
             "                    }\n" +
             "         \n" +
@@ -79,20 +99,32 @@
             "                    if (2.0 * top.b < top.a) {\n" +
             "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
             "                    } else {\n" +
+            "                        branch.b = 1.0;\n" +
             "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
             "                    }\n" +
             "         \n" +
             "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+            "                    vec4 clamped = clamp(final, vec4(0.0), vec4(1.0));\n" +
+            "                    \n" +
+            "                    if (uDebugView > 1.5) {\n" +
+            "                        float changed = any(notEqual(final, clamped)) ? 1.0 : 0.0;\n" +
+            "                        gl_FragColor = vec4(vec3(changed), 1.0);\n" +
+            "                        return;\n" +
+            "                    }\n" +
+            "                    if (uDebugView > 0.5) {\n" +
+            "                        gl_FragColor = vec4(branch, 1.0);\n" +
+            "                        return;\n" +
+            "                    }\n" +
             "                            \n" +
-            "                    gl_FragColor = final;\n" +
+            "                    gl_FragColor = clamped;\n" +
             "                }\n" +
             "                ";
 
     /**
-     * The blended alpha is the bottom alpha, so only colour changes. A uIntensity of 0 yields the
+     * The blended alpha is the bottom alpha, so only colour changes. With uDebugView left at 0, a
+     * uIntensity of 0 yields the
      * bottom and 1 yields the full blend. At 0.5, a bottom red of 0.5 and a blended red of 0.2
      * give 0.35 before clamping to 0..1.
      */
